The size icon on the customer list picks its bucket inconsistently at one boundary. Every size from medium upward starts exactly at its threshold, so 100000 shows medium and 750000 shows whale. Small alone excludes its threshold, so a record worth exactly 50000 shows the tiny icon. Users reading the icons as value bands see a 50000 deal placed below where the other thresholds suggest it belongs. Every bucket should include its lower threshold, so that 50000 shows small. All other values should keep the icon they get today.

The bind method picks the size icon with a chain of if/else-if tests on `amount`, which is read as a float from `getMonetoryValue()`. Four of the branches test their lower bound with `>=`: 750000 for whale, 500000 for elephant, 300000 for large, and 100000 for medium. The small branch is different. It reads `amount > 50000 && amount < 100000`, so its lower bound is exclusive. Anything that fails every branch falls to the final else and gets `pcl_tiny`.

The comment above the chain admits the result outright: "Exactly 50000 lands in tiny." The comment describes the behaviour but does not justify it. The boundary rule is not the same across buckets. A threshold value belongs to the bucket above it everywhere except at 50000, where it belongs to the bucket below. The comparison operator was most likely written as `>` by accident, and the comment was then written to match the code rather than the intent.

Take two inputs. Under the present lines, an amount of 100000 fails `>= 300000`, passes `>= 100000 && < 300000`, and shows medium. An amount of 50000 fails every branch down to small, where `50000 > 50000` is false, so it falls through and shows tiny. Under the new rule, 100000 still shows medium, and 50000 passes `>= 50000` and shows small. Values of 49999 (tiny), 50000.5 (small) and 300000 (large) keep their icons under both rules. The only visible change is at exactly 50000.

The smallest fix would swap `>` for `>=` on that one branch and reword the comment. That is correct, but it leaves the structure that made the slip easy. The five branches repeat the same test five times with slightly different bounds. The upper-bound halves such as `amount < 750000` are dead, because the earlier branches already exclude those values. Each branch is a place where an operator can drift again. I would rather express the rule once.

I plan to list the thresholds in descending order in one static array and the matching drawables in a parallel array. A small static helper, `sizeIconFor(float)`, walks the thresholds and returns the icon for the first threshold the amount reaches with `>=`. If none is reached, it returns `pcl_tiny`. That puts the inclusive-lower-bound rule in exactly one comparison, so no single bucket can differ from the rest. The redundant upper-bound checks disappear because the descending walk makes them unnecessary.

I thought about a sorted map with a floor lookup, which would also work. For five fixed entries, though, it adds object allocation and boxing for no benefit, and a plain loop over two arrays is easier to read in an adapter. Two parallel arrays could fall out of step if someone edits one and not the other. I keep them next to each other with a comment saying they pair by index and run from largest to smallest.

The drawable ids in the array come from `R.drawable`, which this file already uses. Initialising a static array from them is fine whether or not the ids are compile-time constants, because array initialisers do not need constant expressions. The helper is static and touches no adapter state, which makes it easy to test on its own.

I keep reading the value into a float local exactly as today, `float amount = pclDatailsModel.getMonetoryValue();`, and then pass it to the helper. This avoids any assumption about the getter's declared type beyond what the current assignment already proves: it is a float or something that widens to one. The thresholds are whole numbers well within float's exact range, so `750000f` and the others compare exactly as the integer literals do today.

There is one odd input to consider. If the value were NaN, every `>=` comparison is false and the helper returns tiny. The present chain also returns tiny for NaN, because every branch condition is false. Negative amounts likewise land in tiny under both versions. Nothing else changes there.

Two comments need updating. The comment on the bind chain currently states that exactly 50000 lands in tiny, and it describes the top-down order with redundant lower bounds. Both will be false once the chain is gone, so that comment goes and the call site gets a short note that points to the helper. I also extend the header comment's mention of the size icon to say that each size starts exactly at its threshold, so the file's summary states the rule.

Nothing outside the icon choice moves. The texts for company, city, status and date, the click listener, the intent extras and the row count are untouched. The constructor signature stays the same, so the activity's calls that pass a context and the sorted list keep compiling and behaving as before. The new members are private, so no other class can come to depend on them.

A test should pin the boundaries directly through `sizeIconFor`. It should check that 50000 returns `pcl_small` and 49999.99 returns `pcl_tiny`. It should check that 100000, 300000, 500000 and 750000 each return their own bucket's icon, and that the values just below each of them return the bucket beneath. It should also check that zero and a negative value return tiny. The 50000 case is the one that fails against the present logic, and the others confirm that no other boundary shifted.

@@ -1,6 +1,7 @@
 /*
  * Lists customer records in plain rows showing company, city, status, the modified date as stored,
- * and a size icon chosen from the monetary value. Tapping a row's details area starts the customer
+ * and a size icon chosen from the monetary value, each size starting exactly at its threshold.
+ * Tapping a row's details area starts the customer
  * detail screen with the record's JSON and guid. The context and list given to the constructor
  * supply the activity launcher and the row data, and the list is held by reference.
  */
@@ -24,6 +25,18 @@
 
 public class CustomerListRecyclerViewAdapter extends RecyclerView.Adapter<CustomerListRecyclerViewAdapter.MyViewHolder> {
     private ArrayList<PCLDatailsModel> customerModelArrayList;
+
+    // Size buckets, largest first. SIZE_THRESHOLDS and SIZE_ICONS pair by index; an amount takes the
+    // icon of the first threshold it reaches (the lower bound is inclusive for every bucket), and
+    // anything below the last threshold is tiny.
+    private static final float[] SIZE_THRESHOLDS = {750000f, 500000f, 300000f, 100000f, 50000f};
+    private static final int[] SIZE_ICONS = {
+            R.drawable.pcl_whale,
+            R.drawable.pcl_elephant,
+            R.drawable.pcl_large,
+            R.drawable.pcl_medium,
+            R.drawable.pcl_small
+    };
 
     LinearLayout pcl_details_LL;
 
@@ -76,24 +89,10 @@
         holder.status.setText(pclDatailsModel.getStatus());
         // The date string is shown unchanged, with no formatting.
         holder.lastUpdate.setText(pclDatailsModel.getDateModified());
-        // Buckets: 750000 and up whale, 500000 elephant, 300000 large, 100000 medium, above 50000
-        // small, else tiny. Exactly 50000 lands in tiny.
+        // Buckets: 750000 and up whale, 500000 elephant, 300000 large, 100000 medium, 50000 small,
+        // else tiny. Each threshold value belongs to its own bucket, so exactly 50000 is small.
         float amount = pclDatailsModel.getMonetoryValue();
-        // Ranges are tested top down, so 300000 skips whale and elephant and lands in large. The
-        // lower-bound checks in each else-if are already implied by the earlier branches.
-        if (amount >= 750000) {
-            holder.pcl_size.setImageResource(R.drawable.pcl_whale);
-        } else if (amount >= 500000 && amount < 750000) {
-            holder.pcl_size.setImageResource(R.drawable.pcl_elephant);
-        } else if (amount >= 300000 && amount < 500000) {
-            holder.pcl_size.setImageResource(R.drawable.pcl_large);
-        } else if (amount >= 100000 && amount < 300000) {
-            holder.pcl_size.setImageResource(R.drawable.pcl_medium);
-        } else if (amount > 50000 && amount < 100000) {
-            holder.pcl_size.setImageResource(R.drawable.pcl_small);
-        } else {
-            holder.pcl_size.setImageResource(R.drawable.pcl_tiny);
-        }
+        holder.pcl_size.setImageResource(sizeIconFor(amount));
 
         // The listener is reattached on each bind, so a recycled row opens the record now bound to
         // it.
@@ -109,6 +108,20 @@
         });
     }
 
+    /**
+     * Returns the size icon for a monetary value. Thresholds are checked from largest to smallest
+     * and the first one the amount reaches wins, so every bucket includes its lower bound. Values
+     * below the smallest threshold, including negative or NaN amounts, get the tiny icon.
+     */
+    private static int sizeIconFor(float amount) {
+        for (int i = 0; i < SIZE_THRESHOLDS.length; i++) {
+            if (amount >= SIZE_THRESHOLDS[i]) {
+                return SIZE_ICONS[i];
+            }
+        }
+        return R.drawable.pcl_tiny;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the current list size.
